The four public dialog methods of the option pane class repeat the same steps two by two: the window and internal-frame variants of the option dialog build the same pane and read the same result, and so do the two input dialog variants. Only the way the pane is displayed differs. Reading the input result also repeats the check that the option dialog result already makes. Any fix to how panes are built or read has to be made twice today. The duplication should go, while every dialog keeps looking and answering exactly as it does now.

Each public method of the class does three things. It builds a JOptionPane, either directly from the option arguments or through createInputPane for an input pane. It shows the pane, in a modal dialog through showDialog or in an internal frame through showInternalFrame. Then it turns the pane's state into a result, through getOption or getInput. The window and internal variants of each dialog kind differ only in the middle step, in the name of their first parameter, parent or desktop, and in the name of their last parameter, windowIcon or frameIcon, which both mean the icon shown on the container.

That makes the pairs near copies. showOptionDialog and showInternalOptionDialog have the same constructor call with the same argument order and the same getOption call; showInputDialog and showInternalInputDialog have the same createInputPane call and the same getInput call. If the way option panes are constructed or interpreted ever changes, say the argument order or the handling of the initial value, it has to be changed in two places, and nothing ties them together.

I want each dialog kind to have a single private body that builds the pane, shows it and reads the answer, with a boolean telling it whether to use an internal frame. The public methods keep their names, parameters, javadoc and return types and become one-statement delegations. The callers in the GUI tools class call all four public methods by name, so they must stay exactly as they are.

The input pane construction currently lives in createInputPane, which exists only so the two input methods do not repeat its four lines. Once there is one private body for input dialogs, that helper has no second caller, so I fold its lines into the new input body and drop it. The option body holds the single constructor call that both option methods shared.

The display choice needs one place as well, otherwise each of the two bodies would carry its own if/else between showDialog and showInternalFrame. A small dispatcher taking the flag, the pane, the parent, the title and the icon does that. I keep showDialog and showInternalFrame themselves unchanged: they are the truly different parts, the dialog created and disposed around a modal setVisible, the frame shown and then waited on through a SecondaryLoop until internalFrameClosed exits it. Merging them into one method would interleave two unrelated sequences behind the flag and make the frame's waiting logic harder to follow, so they stay separate.

I considered the other shape the code suggests, passing the pane into a shared method together with a result reader, but getOption needs the options array and getInput needs nothing else, so two typed bodies, one returning int and one returning Object, read more plainly than a generic callback and need no new types.

The one remaining duplication is inside getInput. It checks that the pane's value is an Integer and that its intValue equals OK_OPTION. getOption with a null options array already does that decoding: it returns CLOSED_OPTION for a null value, the intValue for an Integer, and CLOSED_OPTION for anything else. So getInput can ask getOption(pane, null) and compare with OK_OPTION, keeping only its own check against UNINITIALIZED_VALUE for the input value.

I checked that this comparison is the same in every case. A closed pane has a null value; before, null is not an Integer and the method returns null; after, getOption gives CLOSED_OPTION, which is not OK_OPTION, so null again. Pressing Cancel leaves an Integer whose value is CANCEL_OPTION; before, the intValue differs from OK_OPTION and the result is null; after, getOption returns that same intValue, with the same outcome. A non-Integer value, which cannot really occur for an OK/Cancel pane without custom options, gives null both ways since getOption maps it to CLOSED_OPTION.

Two examples show that callers get the same answers. An input dialog where the user types "abc" and presses OK has the input value "abc" and the value Integer OK_OPTION; the present getInput returns "abc", and the new one gets OK_OPTION from getOption and returns "abc" too. An option dialog given the options "Yes" and "No", where the user presses "No", has the value "No"; the loop in getOption finds it at index 1 before and after, because the option body calls getOption with the same options array the public method received.

The order of calls inside a dialog does not move: the pane is built, then showDialog or showInternalFrame creates its container, sets the icon if one is given, selects the initial value and shows it, then the result is read after the dialog returns or the secondary loop exits. The icon parameter keeps its meaning; I call it windowIcon in the private bodies and say in their comments that it is the window or frame icon.

Nothing else has to change. No public name, parameter or javadoc changes, no import is added or dropped, and the comments on showDialog and showInternalFrame still describe what they do. The comment of createInputPane goes with it, and its wording moves to the input body's comment.

A test should pin down that both the window and the internal variants still return the chosen index for explicit options, the Integer value for a null options array, CLOSED_OPTION when the pane is closed, the typed text on OK, and null on Cancel or close for input dialogs. Driving the panes programmatically by setting their value and input value before reading the result covers getOption and getInput without a display; the display dispatch is best checked by confirming that an internal call still opens a JInternalFrame in the desktop pane and a window call still opens a JDialog.

@@ -42,9 +42,8 @@
 	public static int showOptionDialog(Component parent, Object message, String title, int optionType,
 			int messageType, Icon icon, Object[] options, Object initialValue, ImageIcon windowIcon)
 	{
-		JOptionPane pane = new JOptionPane(message, messageType, optionType, icon, options, initialValue);
-		showDialog(pane, parent, title, windowIcon);
-		return getOption(pane, options);
+		return showOptionPane(false, parent, message, title, optionType, messageType, icon, options, initialValue,
+				windowIcon);
 	}
 
 	/**
@@ -63,9 +62,8 @@
 	public static Object showInputDialog(Component parent, Object message, String title, int messageType,
 			Icon icon, Object[] selectionValues, Object initialSelectionValue, ImageIcon windowIcon)
 	{
-		JOptionPane pane = createInputPane(message, messageType, icon, selectionValues, initialSelectionValue);
-		showDialog(pane, parent, title, windowIcon);
-		return getInput(pane);
+		return showInputPane(false, parent, message, title, messageType, icon, selectionValues,
+				initialSelectionValue, windowIcon);
 	}
 
 	/**
@@ -85,9 +83,8 @@
 	public static int showInternalOptionDialog(Component desktop, Object message, String title, int optionType,
 			int messageType, Icon icon, Object[] options, Object initialValue, ImageIcon frameIcon)
 	{
-		JOptionPane pane = new JOptionPane(message, messageType, optionType, icon, options, initialValue);
-		showInternalFrame(pane, desktop, title, frameIcon);
-		return getOption(pane, options);
+		return showOptionPane(true, desktop, message, title, optionType, messageType, icon, options, initialValue,
+				frameIcon);
 	}
 
 	/**
@@ -106,22 +103,47 @@
 	public static Object showInternalInputDialog(Component desktop, Object message, String title, int messageType,
 			Icon icon, Object[] selectionValues, Object initialSelectionValue, ImageIcon frameIcon)
 	{
-		JOptionPane pane = createInputPane(message, messageType, icon, selectionValues, initialSelectionValue);
-		showInternalFrame(pane, desktop, title, frameIcon);
-		return getInput(pane);
+		return showInputPane(true, desktop, message, title, messageType, icon, selectionValues,
+				initialSelectionValue, frameIcon);
 	}
 
 	// ****** PRIVATE METHODS ****** //
 
-	// an OK/Cancel pane with an input field or list
-	private static JOptionPane createInputPane(Object message, int messageType, Icon icon,
-			Object[] selectionValues, Object initialSelectionValue)
+	// shows an option pane in an internal frame or in a window (with the window or frame icon)
+	// and returns the index of the chosen option
+	private static int showOptionPane(boolean internal, Component parent, Object message, String title,
+			int optionType, int messageType, Icon icon, Object[] options, Object initialValue, ImageIcon windowIcon)
+	{
+		JOptionPane pane = new JOptionPane(message, messageType, optionType, icon, options, initialValue);
+		showPane(internal, pane, parent, title, windowIcon);
+		return getOption(pane, options);
+	}
+
+	// shows an OK/Cancel pane with an input field or list in an internal frame or in a window
+	// (with the window or frame icon) and returns the value entered
+	private static Object showInputPane(boolean internal, Component parent, Object message, String title,
+			int messageType, Icon icon, Object[] selectionValues, Object initialSelectionValue, ImageIcon windowIcon)
 	{
 		JOptionPane pane = new JOptionPane(message, messageType, OK_CANCEL_OPTION, icon, null, null);
 		pane.setWantsInput(true);
 		pane.setSelectionValues(selectionValues);
 		pane.setInitialSelectionValue(initialSelectionValue);
-		return pane;
+		showPane(internal, pane, parent, title, windowIcon);
+		return getInput(pane);
+	}
+
+	// shows the pane in an internal frame of the desktop pane or in a modal dialog
+	private static void showPane(boolean internal, JOptionPane pane, Component parent, String title,
+			ImageIcon windowIcon)
+	{
+		if (internal)
+		{
+			showInternalFrame(pane, parent, title, windowIcon);
+		}
+		else
+		{
+			showDialog(pane, parent, title, windowIcon);
+		}
 	}
 
 	// shows the pane in a modal dialog
@@ -199,9 +221,8 @@
 	private static Object getInput(JOptionPane pane)
 	{
 		Object value = pane.getInputValue();
-		Object option = pane.getValue();
-
-		if (value == UNINITIALIZED_VALUE || !(option instanceof Integer) || ((Integer) option).intValue() != OK_OPTION)
+
+		if (value == UNINITIALIZED_VALUE || getOption(pane, null) != OK_OPTION)
 		{
 			return null;
 		}
